The guard that refuses a second preset-folder request while one is running can lock up for good. It treats "the subscription container is non-empty" as "busy". When the observe scheduler delivers the result during subscribe, the success or error callback clears the container first. The finished subscription is added only afterwards. From then on every createFolders call returns false and creates nothing until the view model is disposed. The busy state should be released whenever a request finishes, fails or is cancelled, however quickly that happens. A finished request should not stay in the container.

Today createFoldersRemote decides whether it may start by checking disposables.size() == 0. When it may start, it builds the whole chain: list the remote files, keep the folder names, drop the selected names that already exist, create the rest, convert them and insert them in one transaction. It then passes the Disposable returned by subscribe to disposables.add. Both callbacks call disposables.clear(), and the file's header comment says the container doubles as a busy flag. That double role is what breaks.

The ordering is the cause. Java evaluates the argument of disposables.add before add runs, so the whole subscribe call finishes before the container sees the subscription. If the chain completes during subscribe, the success or error callback runs first. That can happen because the observe scheduler is injected and may be an immediate one, such as a trampoline scheduler, with an API that answers synchronously. The callback's clear() then empties a container that is still empty. Only after that is the finished subscription added. The container now holds one entry that nobody will ever clear, because the request that would clear it has already ended.

Take an example with an immediate scheduler. The remote side lists the folders B and C and the selection is a mutable list holding A and B. Under the present lines the chain removes B, creates A, stores it, and the success callback clears an empty container. It sets the preference and notifies the handler. Only then does add put the finished subscription in, so size() becomes 1 and the call returns true. The next createFolders call finds size() equal to 1 and returns false without doing anything. So does every later call until dispose. With the app's real main-thread scheduler the callbacks are probably posted and run later, so the problem stays hidden. The class itself promises nothing about that, and the behaviour should not depend on which scheduler it is given.

I separate the two roles. An AtomicBoolean field becomes the busy flag. The method claims it with compareAndSet(false, true), so the check and the claim are one step. Both callbacks release it before they do anything else. The container then goes back to holding what it is meant to hold: the subscription of a request that is still running, so that dispose can cancel it. I use an atomic rather than a plain boolean because the callbacks run on observeScheduler. That is probably the same thread the fragment calls from, but it is injected and need not be.

Putting the flag first fixes the lock-up on its own, since a stale entry in the container no longer blocks anything. I still want the container to stay accurate. So I no longer hand the subscribe result straight to add. I keep it in a local Disposable and add it only if the flag is still set after subscribe returns. A request that has already finished is then never stored. The local variable also lets the chain keep its present indentation as the continuation of an assignment. The if block and the early claim stay where they are, and the "Returns false without doing anything" comment is still true.

I considered an alternative that keeps the size check and makes the callbacks remove only their own subscription. That does not help, because in the synchronous case the subscription is not in the container yet when the callback runs, so there is nothing to remove. I also considered doFinally. It runs after the downstream callbacks, which is too late for an event handler that wants to start the next request from createPresetFoldersSuccessful. Releasing the flag at the top of each callback keeps that possible.

Dispose needs one more step. Disposing the container cancels a running request, and its callbacks then never run, so nothing would release the flag. I release it right after disposables.dispose() inside the existing if. A related case is a call that arrives after dispose. A disposed CompositeDisposable refuses add, returns false and disposes the refused subscription at once. I release the flag in that case too. Today such a call returns true and starts nothing, and with this it keeps doing exactly that on every call instead of returning false from the second call on.

Under the new lines the example runs like this. The flag is claimed and the chain removes B, creates A and stores it. The success callback releases the flag, clears the container, sets the preference and notifies the handler. When subscribe returns, the flag is false, so the finished subscription is not added. The method returns true, and the next call can claim the flag again. With an asynchronous scheduler the flag is still set when subscribe returns. The subscription goes into the container as before, and a second call while it runs still returns false. The success callback later releases the flag and clears the container, which disposes the finishing subscription just as it does now.

The error path mirrors this. Suppose getFiles fails and the scheduler is immediate. Today the error callback clears an empty container, shows the error, and then add stores the dead subscription, so the guard is locked from then on. With the change, the flag is released before showError and nothing is stored, so the user can try again after the error.

One narrow race remains, between reading the flag and calling add, if the callback runs on another thread in that gap. A finished subscription could then land in the container. It is harmless now: the flag decides whether a request may start, and the next clear() or dispose() removes the entry. I note this in the comment by the add rather than adding locks, since everything here is probably on the main thread.

Several comments become false and need rewording. The header's claim that the CompositeDisposable doubles as a busy flag goes, and the header instead says when the flag is set and released and what the container holds. The callback comment about the size check letting the next request start now refers to releasing the flag. The import list gains Disposable and AtomicBoolean. The public surface does not change. createFolders keeps its signature and still returns whatever ensureInternetConnection yields for the lambda. isDisposed still reads the container, and the caller's list is still modified in place as documented.

A test should use a trampoline observe scheduler with an API stub that answers synchronously. It should call createFolders twice in a row and expect two getFiles subscriptions, two successful callbacks and true from both calls. A second test should do the same with a failing getFiles and expect showError twice. A third should check that with a scheduler that does not run until triggered, a second call before the trigger returns false, and a call after it returns true. A last check should pin down that dispose during a pending request cancels it and that no callback fires afterwards.

@@ -2,8 +2,9 @@
  * Creates the chosen preset folders on the server and caches the results in the local database.
  * createFoldersRemote lists the existing remote entries and drops selected names that already
  * exist as folders. It then creates each remaining folder, converts the responses to File entities
- * and writes them in one transaction. The CompositeDisposable doubles as a busy flag: it is
- * non-empty while a request runs and is cleared on success or error.
+ * and writes them in one transaction. A separate flag marks a request as running: it is set
+ * before subscribing and released on success, on error and on dispose. The CompositeDisposable
+ * only holds the subscription of a request that is still running, so that dispose can cancel it.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.folder.preset;
 
@@ -25,12 +26,18 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreatePresetFoldersViewModel extends CloudViewModel<CreatePresetFoldersEventHandler> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the start of a request until its result or error has been handled. The size of
+    // the container cannot serve as this flag: a request that finishes while it is subscribed
+    // clears the container before its own subscription could be added to it.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
     private final MailApi api;
     private final CloudDatabase database;
     private final Scheduler observeScheduler;
@@ -55,8 +62,8 @@
     @SuppressWarnings("unchecked")
     private boolean createFoldersRemote(List<String> folderNames) {
         // Returns false without doing anything while a previous request has not finished.
-        if(disposables.size() == 0) {
-            disposables.add(
+        if(requestRunning.compareAndSet(false, true)) {
+            final Disposable request =
                     api.getFiles(new FileQueryParameters.Builder().maxFolderDepth(-2).build())
                             .map(mp -> extractDataAndTryToUpdateQuota(mp))
                             .flatMapIterable(listData -> listData)
@@ -79,18 +86,26 @@
                             .observeOn(observeScheduler)
                             .subscribe(
                                     repositoryEntities -> {
-                                        // Clearing empties the container, so the size check lets
-                                        // the next request start.
+                                        // Releasing the flag lets the next request start.
+                                        requestRunning.set(false);
                                         disposables.clear();
                                         preferences.setCreatePresetFolderHeaderDisabled(true);
                                         invokeIfEventHandlerPresent(CreatePresetFoldersEventHandler::createPresetFoldersSuccessful);
                                     },
                                     error -> {
+                                        requestRunning.set(false);
                                         disposables.clear();
                                         showError(error);
                                     }
-                            )
-            );
+                            );
+            // With an immediate observe scheduler the request may already have finished during
+            // subscribe, so only a request that is still running is kept for dispose to cancel.
+            // A finished one that slips in from another thread is removed by the next clear.
+            // A container that is already disposed refuses the request and cancels it at once;
+            // no callback runs then, so the flag is released here.
+            if (requestRunning.get() && !disposables.add(request)) {
+                requestRunning.set(false);
+            }
             return true;
         }
         return false;
@@ -118,6 +133,8 @@
         // not base state.
         if (!isDisposed()) {
             disposables.dispose();
+            // A cancelled request never reaches its callbacks, so the flag is released here.
+            requestRunning.set(false);
         }
     }
 
